The change-password screen accepts repeated submissions. Nothing stops the user from tapping Update again while a request is still pending, or during the pause after a success before the screen moves on. The same change can then be sent more than once, with conflicting toasts, fields cleared after a success, or navigation scheduled twice.

Wanted:
- Update is enabled only when all three fields hold text and no request is pending. It stays locked from submission until the outcome is handled, and after a success until the screen leaves.
- The keyboard's done/enter key on the confirmation field submits the form, just as a tap on Update does.
- After a failed attempt, the cursor returns to the current-password field.

Today `upadatePassword` runs on every tap of the view with id `update`. It validates through `InputValidations.validateChangePassword`, builds a `ChangePasswordRequest` and hands it to `makeRequest`, which queues a POST on the shared Volley queue and returns at once. No state records that a request is already on its way. The `update` view stays enabled throughout, and the form fields stay editable.

The outcome arrives later in `jsonObjectResponse` or `errorResponse`. On a successful status, `initiateDelay` posts `delayThread` and the fragment navigates only when `delayCall` fires after `DelayHandler.DELAY_TIME`. During that whole pause the button is still live.

Consider a double tap with current "old1", new "new1" and confirm "new1". Under the present lines both taps pass validation and two identical POSTs are queued. The first probably succeeds: a toast appears and a delay is posted. The second is then checked against a password that has probably just changed, so it likely fails. That shows a failure toast right after the success toast and clears all three fields on a screen about to navigate away. If both somehow succeed, `initiateDelay` runs twice. The second run overwrites `delayHandler`, so `delayCall` can only remove callbacks from the newer handler, and the first handler still fires its own navigation. This is the weakness I want to close, and it belongs to this screen's own job of submitting one password change cleanly.

The remedy is a pending flag on the fragment, `requestInProgress`, which records whether a change is on its way. I pair it with real enabling and disabling of the button, so the state is visible to the user. Silently ignoring taps would leave the user unsure whether anything happened.

To disable the button I bind it with `@Bind(R.id.update)` as a plain `View`. The id is already used by `@OnClick`, and ButterKnife allows both on one id. Binding it as `View` avoids assuming what widget the layout uses, and `setEnabled` is all I need.

One rule drives the button: `updateSubmitState` enables it exactly when no request is pending and `areAllFieldsFilled` holds. The flag changes only through `setRequestInProgress`, which re-applies that rule each time. Every path that sets or clears the flag therefore keeps the button in step without repeating the condition.

Tying the button to filled fields is the other half of the feature. There is no sense offering Update while a field is empty. A `TextWatcher` shared by the three `EditText`s calls `updateSubmitState` in `afterTextChanged`. I register it in `onCreateView`, right after `ButterKnife.bind` and the header text, and call `updateSubmitState` once so the initial state is right.

Registering there also means that text restored into the fields later, for example after recreation, passes through the watcher and re-enables the button. The check is only a length test. A field of spaces counts as filled, and judging the content remains the job of `InputValidations`, which still runs on every submission.

This changes one behaviour a user will notice. With current "old1" and the other two fields empty, a tap today reaches `InputValidations`, which presumably reports the empty field. With the new lines the button is simply disabled until all three fields hold text.

For the keyboard, I put an `OnEditorActionListener` on `confirmPassword`, the last field. It reacts to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or to a `KeyEvent.KEYCODE_ENTER` event. A hardware enter key reports both a down and an up event. I consume both, but submit only when the event is null, as it usually is for a soft-keyboard action, or is `ACTION_DOWN`. Otherwise a press whose validation fails would show its message twice.

The listener submits only when `updateButton.isEnabled()`, so the keyboard follows exactly the same rule as a tap. I did consider letting the keyboard bypass the filled-fields rule so that validation messages show. I rejected it because two entry points with different rules for one form would be confusing.

Where the flag changes matters more than the flag itself. `upadatePassword` returns early when `requestInProgress` is set, which also covers a click that races the button being disabled. It sets the flag just before `makeRequest`, after validation and after the request object is built, so a failed validation never locks the form.

If `makeRequest` throws before queuing, nothing will ever call back, so its catch clears the flag. `errorResponse` clears it before `clearInputFields`, and so does the failed-status branch of `jsonObjectResponse`. So does a parse failure in that method's catch, because no delay was started there.

A null response is still dropped with no toast and no field reset, but it now clears the flag. That is the one place a caller sees a difference: the form unlocks instead of staying stuck. I restructure that method with an early return for null to keep the nesting flat, and rewrite its comment accordingly.

On a successful status the flag deliberately stays set. The button therefore remains disabled through the `DELAY_TIME` pause until `delayCall` navigates. That closes the double `initiateDelay` case without touching `delayCall` or `DelayHandler`.

Clearing the fields after a failure fires the watcher three times. Because the fields are then empty, the button ends up disabled, which is right: the user has to type again. I keep the existing focus calls in `clearInputFields`, since the comment ties them to the sign-in screen's pattern. I add `currentPassword.requestFocus()` at the end so the cursor lands where re-entry starts. Before, `setFocusable(true)` on that field made it focusable but moved nothing. The comment on that block has to say this now.

The class comment at the top describes the flow. I extend it to mention the button and keyboard rules and the lock held until the outcome is handled.

The change needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imports, all Android framework classes. Nothing else in the program refers to the methods I add. `DashboardActivity` still just constructs the fragment, and the drawer test only lists the class, so both are unaffected.

A test should pin down several things:
- With one field empty, the update view is disabled; filling all three enables it.
- After a valid submission the view is disabled and a second `upadatePassword` queues nothing.
- `errorResponse`, a false status and a null response each leave the button enabled again once text is present.
- A true status keeps it disabled.
- A done action on the confirmation field with all fields filled behaves like a tap.

@@ -1,7 +1,11 @@
 /*
  * Lets a signed-in user change their password. onCreateView inflates and binds the form, and
  * upadatePassword validates the three fields and sends them as a JSON POST carrying the user id
- * header through the shared Volley queue. The fragment passes itself as the listener, so
+ * header through the shared Volley queue. The update button is enabled only while all three
+ * fields hold text and no request is pending, and the keyboard's done/enter action on the
+ * confirmation field submits like a tap on it; from submission until the outcome is handled
+ * (and, after a success, until navigation) the form is locked against a second submission.
+ * The fragment passes itself as the listener, so
  * jsonObjectResponse or errorResponse receives the outcome. After a successful status a toast is
  * shown and, after DelayHandler's delay, delayCall replaces the screen with the feeds tabs; a
  * failed status or network error clears the inputs instead.
@@ -9,9 +13,13 @@
 package raltavo.zeemedia.mystory.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +60,15 @@
     EditText confirmPassword;
     @Bind(R.id.current_password)
     EditText currentPassword;
+    @Bind(R.id.update)
+    View updateButton;
+
+    /**
+     * True from the moment a change request is queued until its outcome is handled; after a
+     * successful status it stays set until navigation. While set, the update button is disabled
+     * and further submissions are ignored.
+     */
+    private boolean requestInProgress = false;
 
 
     /**
@@ -75,6 +92,8 @@
             // then; if inflation throws, null is returned as the view.
             ButterKnife.bind(this, view);
             headerTV.setText(getString(R.string.header_change_pwd));
+            setUpFormListeners();
+            updateSubmitState();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,24 +101,93 @@
         return view;
     }
 
+    /**
+     * Re-evaluates the update button whenever any of the three fields changes, and lets the
+     * keyboard's done/enter action on the confirmation field submit the form just as a tap on
+     * the update button would.
+     */
+    private void setUpFormListeners() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        currentPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        confirmPassword.addTextChangedListener(formWatcher);
+
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // (or a soft keyboard action without an event) submits, so one press is one try.
+                boolean shouldSubmit = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (shouldSubmit && updateButton.isEnabled()) {
+                    upadatePassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean areAllFieldsFilled() {
+        return currentPassword.getText().length() > 0
+                && newPassword.getText().length() > 0
+                && confirmPassword.getText().length() > 0;
+    }
+
+    /**
+     * The update button is usable only when every field holds text and no request is pending.
+     */
+    private void updateSubmitState() {
+        updateButton.setEnabled(!requestInProgress && areAllFieldsFilled());
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateSubmitState();
+    }
+
     @Override
     public void jsonObjectResponse(JSONObject response, String serviceUrl) {
-        // A null response is dropped with no toast and no field reset.
-        if (response != null) {
-            try {
-                Response responseObj = JsonHelper.parseJson(response, Response.class);
-                // The server message is shown for success and failure alike; only the status
-                // decides what follows.
-                CustomToast.displayToast(activity, responseObj.getMessage());
-                if (responseObj.isStatus()) {
-                    initiateDelay();
-
-                } else {
-                    clearInputFields();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null response carries no outcome: no toast and no field reset, but the form is
+        // unlocked so the user can try again.
+        if (response == null) {
+            setRequestInProgress(false);
+            return;
+        }
+        try {
+            Response responseObj = JsonHelper.parseJson(response, Response.class);
+            // The server message is shown for success and failure alike; only the status
+            // decides what follows.
+            CustomToast.displayToast(activity, responseObj.getMessage());
+            if (responseObj.isStatus()) {
+                // The form stays locked until delayCall navigates away, so the same change
+                // cannot be sent again during the delay.
+                initiateDelay();
+
+            } else {
+                setRequestInProgress(false);
+                clearInputFields();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setRequestInProgress(false);
         }
     }
 
@@ -121,12 +209,17 @@
         // Error display is delegated to ErrorHandler, and then the inputs are reset just as for a
         // failed status.
         ErrorHandler.getInstance(activity).handleError(error);
+        setRequestInProgress(false);
         clearInputFields();
     }
 
     @OnClick(R.id.update)
     public void upadatePassword() {
         try {
+            // A change already on its way to the server is not sent a second time.
+            if (requestInProgress) {
+                return;
+            }
             //check input validations
             if (InputValidations.validateChangePassword(activity, currentPassword, newPassword, confirmPassword)) {
                 String newPassWordStr = newPassword.getText().toString();
@@ -137,6 +230,8 @@
                 changePasswordRequest.setCurrentPassword(currentPasswordstr);
                 changePasswordRequest.setConfirmPassword(confirmPasswordstr);
                 changePasswordRequest.setNewPassword(newPassWordStr);
+                // Locked only once validation has passed, so a rejected form stays editable.
+                setRequestInProgress(true);
                 makeRequest(changePasswordRequest);
             }
         } catch (Exception e) {
@@ -162,6 +257,8 @@
             SingleServiceInstance.getInstance(activity).addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no response will ever unlock the form; unlock it here.
+            setRequestInProgress(false);
         }
     }
 
@@ -173,13 +270,16 @@
         currentPassword.setText("");
         confirmPassword.setText("");
         newPassword.setText("");
-        // Drops the focus from the two new-password fields; as in SignInFragment, a tap can still
-        // focus them, so the user can type the passwords again.
+        // Clearing the text leaves the update button disabled until all three fields are filled
+        // again. Drops the focus from the two new-password fields; as in SignInFragment, a tap
+        // can still focus them, and the cursor is put back on the current password field, where
+        // re-entry starts.
         newPassword.setFocusable(false);
         confirmPassword.setFocusable(false);
         newPassword.setFocusableInTouchMode(true);
         confirmPassword.setFocusableInTouchMode(true);
         currentPassword.setFocusable(true);
+        currentPassword.requestFocus();
     }
 
     @Override
